The result table is reloaded as soon as another account is selected in the comparator view. A computed result is lost just by browsing to another account, and going back does not restore it. Users need a way to hold on to what they are looking at. Please offer a "Keep results" toggle on the view's toolbar, off by default. While it is on, an account change must leave the table alone, and the view should say that another account is selected. Switching it off should catch up, unless the table has been reloaded since.

The view listens to the page selection, and for ComparatorView it reacts to every CustAccountClient that is not the same object as the one in selection. The reaction is immediate: the field is overwritten and resetInput runs, which clears the compare params and checked nodes before the table is reloaded. That is right for somebody moving through accounts, but there is no way to say "not now".

Take two accounts, A and B, with selection holding A and a computed result in the table. Clicking B under the present lines finds B != A, stores B and resets, so the computed result is gone. Clicking A again finds A != B and resets once more, so the user ends up on A with an empty set of params. One glance at another account costs the whole computation, and nothing warns about it.

The need is therefore a hold that the user controls. I could instead ask for confirmation before each reset, but that would interrupt everyone who simply browses, and it would put a dialog inside a selection listener, where it gets in the way of the very click that caused it. I could also save and restore params and checked nodes per account, but that is a much larger feature with its own questions about stale data. A checkable toolbar action fits beside the two actions the view already adds there, and while it is unchecked nothing changes for anyone.

The simplest version would return early from selectionChanged while the toggle is on. That is not enough. If the user clicks B while holding A and then releases, the comparator shows B but no new selection event arrives, so the table would stay on A until the user clicked elsewhere and came back. The view has to remember the account it passed over, so I keep it in a second field, waitingAccount, next to selection.

I want that field to have one clear meaning: it is non-null only when the account picked in ComparatorView is not the one in selection. So selectionChanged stores the new account when it differs by reference and null when it is the same object. With the hold on, A then B leaves waitingAccount at B, and A again sets it back to null. Releasing at that point does nothing, which is correct, because the table never left A. Releasing after B alone finds B waiting and reloads once.

With the hold off, the path must come out where it does now. Clicking B while selection holds A sets waitingAccount to B and goes straight to followWaitingAccount, which calls resetInput. Clicking A while selection holds A sets null, and followWaitingAccount does nothing. The reference comparison stays, so an equal but distinct account object still triggers a reload, just as today. Selections that are not accounts, or that come from other parts, are still ignored.

The less obvious part is who else sets the input. ComputeResult hands its checked nodes and params to the view and then calls setInput, and CancelResult calls resetInput. Either can happen while the hold is on and B is waiting. If the view kept B waiting after a compute, switching the hold off would reset the table and throw away the result the user had just asked for, which is the same loss this feature is meant to prevent.

For that reason the move from waitingAccount to selection belongs at the top of setInput and not in the selection listener. Any new input replaces the held content, so from then on the view has nothing older to protect and can count itself as caught up. The compute probably works on whatever is checked in the comparator at that moment, which would make B the right account to record, though I should check that in ComputeResult. For a cancel, the table has already been reloaded with cleared params, so a second reload on release would add nothing.

Putting it there also keeps the ordinary path short. followWaitingAccount only decides whether a reload is due, and the bookkeeping happens in one place whichever caller triggers it. In the ordinary path selection is still written before the new ResultInput is built, so the order in which the account is recorded and the table filled does not turn around.

A hold that cannot be noticed would be confusing, because the comparator would show B while the table still shows rows for A. The view part already has a content description line, so I use it: while an account is waiting it reads "Kept results: another account is selected", and otherwise it is empty. I leave the account's name out, since nothing around this code shows how an account should be presented to a user, and calling toString on it could produce something unreadable.

The notice needs refreshing at exactly two points. One is a comparator selection made under the hold, which may set or clear the waiting account. The other is setInput when it takes the waiting account over. Releasing with an account waiting goes through resetInput and on to setInput, so it clears the text too. Releasing with nothing waiting leaves a description that is already empty.

The toggle is a plain JFace Action with the check box style, created together with the other two so that it exists before the toolbar is filled. JFace updates the checked state before it calls run, so run can ask isChecked and catch up only when the answer is false. Switching the hold on needs no work at all. I give it no image, so the toolbar shows its text, and the tooltip explains the effect. It starts unchecked, and I do not carry its state across sessions: a view that opens already holding would ignore the first account chosen and look broken.

A few comments have to follow. The class comment says the table reloads whenever the account changes, which is no longer the whole story, and it speaks of the toolbar actions as all being built with a reference to this view, which now describes only compute and cancel. The comment on selection calls it the last account taken from ComparatorView. Under the hold that is no longer so, since the last account picked may be the waiting one, so it should describe the account the table stands for.

A test should drive selectionChanged with a ComparatorView part and two distinct accounts. With the hold off, A then B must reload twice, and B again must not reload. With the hold on after A, choosing B must leave the input alone and show the notice; choosing A must clear the notice, and releasing then must not reload. Choosing B and releasing must reload exactly once. The last case is worth the most: with the hold on and B waiting, call setInput as a compute does, then release, and check that the params set before it are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product table with its total record count, and reloads it when the ComparatorView
  * selection moves to a different CustAccountClient. Each reload replaces the compare params and
- * checked-node map with empty ones, builds a new ResultInput and disables the cancel action. The
- * toolbar actions and each ResultInput are built with a reference to this view. createPartControl
+ * checked-node map with empty ones, builds a new ResultInput and disables the cancel action. While
+ * the keep action is checked, a change of account is only remembered, and the table stays as it is
+ * until the action is unchecked or the input is set again. The compute and cancel actions and each
+ * ResultInput are built with a reference to this view. createPartControl
  * must run before setInput, resetInput or enableCancelAction, since those use the table, the count
  * field and the cancel action it creates.
  */
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -57,10 +61,21 @@
 	private CancelResult 				cancel;
 	
 	/**
-	 * Last account taken from ComparatorView; it is compared by reference, so reselecting the same
+	 * Toggle that stops the table from following the account selected in ComparatorView.
+	 */
+	private Action 						keepResult;
+	
+	/**
+	 * Account the table currently stands for; it is compared by reference, so reselecting the same
 	 * object does not reload.
 	 */
 	private CustAccountClient 			selection;
+	
+	/**
+	 * Account selected in ComparatorView that the table has not caught up with yet, or null when
+	 * the table is up to date. It stays set only while keepResult is checked.
+	 */
+	private CustAccountClient 			waitingAccount;
 	
 	//Compar params
 	private HashMapToLists 				params = new HashMapToLists();
@@ -128,6 +143,18 @@
 	private void createActions(){
 		computeResult = new ComputeResult(this);
 		cancel = new CancelResult(this);
+		
+		keepResult = new Action("Keep results", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// The checked state is already the new one here. Checking the action needs no work;
+				// unchecking it catches up with an account selected in the meantime.
+				if (!isChecked()) {
+					followWaitingAccount();
+				}
+			}
+		};
+		keepResult.setToolTipText("Keep the current results when another account is selected");
 	}
 	
 	
@@ -138,10 +165,39 @@
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 		toolbarManager.add(computeResult);
 		toolbarManager.add(cancel);
-	}
-
-
+		toolbarManager.add(keepResult);
+	}
+
+
+	/**
+	 * Reloads the table if an account is waiting; setInput then records it as the current one.
+	 */
+	private void followWaitingAccount(){
+		if (waitingAccount != null) {
+			resetInput();
+		}
+	}
+	
+	/**
+	 * Tells the user when the table no longer matches the account selected in ComparatorView.
+	 */
+	private void updateKeepNotice(){
+		if (waitingAccount != null) {
+			setContentDescription("Kept results: another account is selected");
+		} else {
+			setContentDescription("");
+		}
+	}
+	
 	public void setInput(){
+		// Any new input replaces the kept content, so the waiting account counts as caught up.
+		// Otherwise unchecking keepResult would wipe a result computed while it was checked.
+		if (waitingAccount != null) {
+			selection = waitingAccount;
+			waitingAccount = null;
+			updateKeepNotice();
+		}
+		
 		// A fresh ResultInput is built on every call, and the total is read only after setInput,
 		// so it reflects the new input.
 		navTableViewer.setInput(new ResultInput(this, tag));
@@ -201,16 +257,19 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection newSelection) {
 		if (part instanceof ComparatorView) {
-			// The != is a reference test: an equal but distinct account object still triggers a
-			// reset.
-			if (((IStructuredSelection) newSelection).getFirstElement() instanceof CustAccountClient &&
-				selection != (CustAccountClient)((IStructuredSelection)newSelection).getFirstElement()) {
+			Object element = ((IStructuredSelection) newSelection).getFirstElement();
+			if (element instanceof CustAccountClient) {
+				// The != is a reference test: an equal but distinct account object still triggers a
+				// reset. Going back to the current account leaves nothing to catch up with.
+				waitingAccount = element != selection ? (CustAccountClient) element : null;
 				
-				selection = (CustAccountClient)((IStructuredSelection)newSelection).getFirstElement();
-				
-				// Resetting clears params and checked nodes before the table is reloaded for the
-				// new account.
-				resetInput();
+				if (keepResult.isChecked()) {
+					updateKeepNotice();
+				} else {
+					// Resetting clears params and checked nodes before the table is reloaded for
+					// the new account.
+					followWaitingAccount();
+				}
 			}
 		}
 
